A course row picks its title colour from the current playing record only when the row is bound. When playback moves to another mp4 or mp3 while the chapter list is on screen, the old title stays highlighted and the new one stays grey until something rebinds both rows. The owner of the list should be able to ask it to follow the playing course. Visible titles should change colour without their rows being rebuilt, and the owner should learn which position is playing, or that none is, so that it can scroll there. Ordinary binding must look as it does today.

The title colour of a course row is decided at the end of bindVideo. For a file whose type is mp4 or mp3, the code reads CurLiveInfo.getRecordInfo() and compares strFileId with bean.id.toString(). A match gives R.color.tab_text_checked. A different id, a missing record or a null strFileId gives R.color.main_text_gray_color. That decision is right at the moment it is made, but it is only made while the row is being bound.

The current record lives outside the adapter, so it can change without the list hearing of it. The class comment already admits the same limit for isLock: rows already on screen keep their icon until they are rebound. The playing highlight has this limit too, and it is more noticeable there, because playback probably moves from one file to the next while the user is looking at the chapter.

Take a list with an exam at position 0, a.mp4 with id 41 at position 1 and b.mp4 with id 42 at position 2. With strFileId "41", binding gives position 1 the checked colour and position 2 the grey one. If strFileId then becomes "42", the present lines do nothing: a.mp4 stays highlighted and b.mp4 stays grey, although the comparison would now give the opposite answer for both.

An owner can already work around this with notifyDataSetChanged, but that is a heavy tool for one text colour. It rebinds every visible row, so the status texts, backgrounds, lock icons and click listeners are all set again. It also does not tell the owner where the playing row is, which is what it needs in order to scroll there.

I therefore want one public method, refreshPlayingCourse, which asks for a colour-only update and returns the position of the playing row. It calls notifyItemRangeChanged over the whole list with a payload, PAYLOAD_PLAYING. RecyclerView hands that payload to the three-argument onBindViewHolder for rows that are still bound, and there I can run only the colour code. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade.

I considered remembering the last highlighted position and notifying only that row and the new one. That would add state which can go wrong: ordinary binding reads the record live, so a row that scrolls in after the record changes is highlighted without the remembered position knowing about it. Notifying the full range needs no such bookkeeping, and only rows that are actually bound cost anything beyond a flag.

The payload overload has to be strict about when it takes the short path. An empty payload list means that a full bind is required, for instance because the view was recycled. A list holding any other payload means that somebody wants something this path does not do. Both cases go to super, whose standard implementation calls the two-argument method. I expect the base adapter not to override that overload, but this still has to be checked. Only a non-empty list made up entirely of PAYLOAD_PLAYING gets the colour-only treatment.

Exam rows fall inside the notified range as well. They have no playing state, so on the short path an exam holder is left untouched. Filtering exams out before notifying would mean many single-item notifications instead of one range, with no visible gain.

For the short path to reuse the existing decision, the colour code has to be callable apart from the rest of bindVideo. I move it into bindPlayingTitle in the course holder, and bindVideo calls that method as its last step, so a full bind still ends with the same choice. The three setTextColor calls, two of which use the same grey, become one call with a chosen colour resource. The test for a playing row moves into isPlaying. It returns false before looking at the bean id when there is no record or no strFileId, which keeps the present order of evaluation.

The returned position must agree with what is highlighted. A row is coloured only if its file is mp4 or mp3, so the search has to apply that condition too; otherwise a file of another type with a matching id would be reported as playing without being highlighted. For this reason the type test becomes isMediaFile, which both the holder and the search use. In the example above, with strFileId "42", the new method returns 2, position 1 turns grey and position 2 gets the checked colour. With no record, both titles turn grey and the result is RecyclerView.NO_POSITION, which is -1 and is also what indexOfFirst gives when nothing matches.

The present code wraps the record lookup in a try block, and its comment says that an exception is only printed and the colour is left as it was. I keep that block around the colour choice. The search in refreshPlayingCourse reads the same record, so it gets the same protection: it prints the exception and returns NO_POSITION, because a failed lookup should not take down the owner's playback handling.

There are limits that I leave alone. A file that is neither mp4 nor mp3 still keeps whatever title colour its view already had, on both paths, because the request is about following playback and not about changing ordinary binding. RecyclerView also rejects notifications sent while it is computing a layout, so the method must be called on the main thread outside a layout pass, and its comment says so. An empty list returns NO_POSITION at once without notifying anything.

Existing callers are unaffected. ChapterNewAdapter constructs a ChapterChildAdapter with an activity and an OnChapterTypeCallback object, and neither the constructor nor the callback interface changes. Nothing calls the new method until an owner chooses to. An owner with several child lists has to call it on each one, and the returned position belongs to that child list, not to any outer one.

A test should pin down both paths. With the three-item list above, it should bind all rows with strFileId "41", switch the record to "42", call refreshPlayingCourse, and check that the result is 2, that the two title colours have swapped, and that the click listener and status text were not set again. It should also pass an empty payload list and a list mixing PAYLOAD_PLAYING with another object, and expect a full bind each time. The remaining cases are a null record, a matching id on a pdf file and an empty list, all of which should give NO_POSITION.

@@ -33,7 +33,8 @@
 /**
  * isLock is a public var read at bind time, so changing it only affects rows bound afterwards;
  * rows already on screen keep their icon until they are rebound. A null callback leaves course
- * taps with nothing to do beyond the fast-click check.
+ * taps with nothing to do beyond the fast-click check. The playing highlight is also read at bind
+ * time; refreshPlayingCourse brings it up to date on rows already on screen.
  */
 class ChapterChildAdapter(
     activity: Activity,
@@ -49,6 +50,9 @@
         const val TYPE_COURSE = 1
         const val TYPE_EXAM = 2
         const val TYPE_COURSE_EXAM = "TYPE_COURSE_EXAM"
+
+        // Change payload asking a bound row to update only its playing highlight.
+        private const val PAYLOAD_PLAYING = "PAYLOAD_PLAYING"
     }
 
     /**
@@ -61,6 +65,26 @@
                 TYPE_EXAM
             }
             else -> TYPE_COURSE
+        }
+    }
+
+    /**
+     * Updates the title colours after the current record in CurLiveInfo has changed, without
+     * rebinding the rest of each row. Returns the position of the playing course in this list, or
+     * RecyclerView.NO_POSITION when none of its rows is playing. Call it on the main thread and
+     * not while the RecyclerView is computing a layout.
+     */
+    fun refreshPlayingCourse(): Int {
+        if (itemCount == 0) return RecyclerView.NO_POSITION
+
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAYING)
+        return try {
+            mList.indexOfFirst {
+                it is TrainChapterBean.ChapterChildBean && isMediaFile(it) && isPlaying(it)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            RecyclerView.NO_POSITION
         }
     }
 
@@ -103,11 +127,42 @@
     }
 
     /**
+     * Takes the short path only when every payload is PAYLOAD_PLAYING. An empty list or any other
+     * payload needs a full bind. Exam rows have no playing highlight, so they are left alone.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PLAYING }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is ChapterCourseViewHolder) {
+            holder.bindPlayingTitle(position)
+        }
+    }
+
+    /**
      * Implemented by the owner to open a course row; childPosition is the adapter position
      * captured when the row was bound.
      */
     interface OnChapterTypeCallback {
         fun onOpenCourse(bean: TrainChapterBean.ChapterChildBean, childPosition: Int)
+    }
+
+    private fun isMediaFile(bean: TrainChapterBean.ChapterChildBean): Boolean {
+        return Utils.fileTypeOther(bean.fileName) == "mp4" || Utils.fileTypeOther(bean.fileName) == "mp3"
+    }
+
+    /**
+     * The current record's strFileId is a string, so the bean id is turned into a string before
+     * comparing. With no current record, or no file id, nothing is playing.
+     */
+    private fun isPlaying(bean: TrainChapterBean.ChapterChildBean): Boolean {
+        val playingId = CurLiveInfo.getRecordInfo()?.strFileId ?: return false
+        return playingId == bean.id.toString()
     }
 
     inner class ChapterCourseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -191,40 +246,25 @@
                 callback?.onOpenCourse(bean, position)
             }
 
+            bindPlayingTitle(position)
+        }
+
+        /**
+         * Sets only the title colour, for a full bind and for refreshPlayingCourse alike.
+         */
+        fun bindPlayingTitle(position: Int) {
+            val bean: TrainChapterBean.ChapterChildBean =
+                getItem(position) as TrainChapterBean.ChapterChildBean
+
             // Only files whose type is reported as mp4 or mp3 get their title colour set here.
             // Other file types keep whatever title colour the view already had.
-            if (Utils.fileTypeOther(bean.fileName) == "mp4" || Utils.fileTypeOther(bean.fileName) == "mp3") {
+            if (isMediaFile(bean)) {
 
                 //微课播放时只要当前进入的微课不是这个item，就恢复原来的文字颜色
                 try {
-                    // With no current record, or no file id, the title gets the normal colour.
-                    if (CurLiveInfo.getRecordInfo() != null && CurLiveInfo.getRecordInfo().strFileId != null) {
-                        // The current record's strFileId is a string, so the bean id is turned
-                        // into a string before comparing. For example, with id 42 and strFileId
-                        // "42" the title gets the checked tab colour.
-                        if (CurLiveInfo.getRecordInfo().strFileId == bean.id.toString()) {
-                            tvCourseName.setTextColor(
-                                ContextCompat.getColor(
-                                    mActivity,
-                                    R.color.tab_text_checked
-                                )
-                            )
-                        } else {
-                            tvCourseName.setTextColor(
-                                ContextCompat.getColor(
-                                    mActivity,
-                                    R.color.main_text_gray_color
-                                )
-                            )
-                        }
-                    } else {
-                        tvCourseName.setTextColor(
-                            ContextCompat.getColor(
-                                mActivity,
-                                R.color.main_text_gray_color
-                            )
-                        )
-                    }
+                    val colorRes =
+                        if (isPlaying(bean)) R.color.tab_text_checked else R.color.main_text_gray_color
+                    tvCourseName.setTextColor(ContextCompat.getColor(mActivity, colorRes))
                 } catch (e: Exception) {
                     // Any exception thrown while reading the record is only printed, and the title
                     // colour is left as it was.
